The host request always reports the cardholder and the card as present and sends the normal POS condition code, whatever the entry mode. An order taken by phone or mail, where the card number is keyed in, is therefore described to the host as a face-to-face sale. Let a workflow state, per transaction, the cardholder presence, the card presence and the POS condition code. Workflows that state nothing must keep sending what they send today. A card that was not key-entered but is reported as anything other than present must be refused like any other invalid POS data code.

The step writes three facts about the sale as fixed values. `preparePosDataCode` appends `IsCardHolderPresent.CARDHOLDER_PRESENT.data` and then `IsCardPresent.CARD_PRESENT.data`, and the comment between them says that this happens whatever the entry mode. `execute` separately fills `posConditionCode` with `PosConditionCode.NORMAL.encode()`. A card number keyed in at the counter and one keyed in during a phone call therefore give the same presence values and the same condition code, although only the first description is true. No argument of `execute` or `preparePosDataCode` overrides these values.

The entry mode cannot settle this on its own. `EntryMode.MANUAL` says how the number reached the terminal, not where the customer is, so deriving absence from it would misdescribe every card that is keyed in at the counter because it cannot be read. It would also change what existing workflows send. The workflow that starts the transaction is the one that knows, so it has to be able to say so.

I considered putting the choice in the constructor beside `config`, but presence belongs to a single sale and not to the terminal. The workflows probably share one step instance, so a constructor option would force a second instance just for phone orders. A second parameter on `execute` fits better, because it ends with the call and leaves nothing on the instance. I group the three values in one small nested data class, `Presence`, since they describe the same situation and should be chosen together.

Every property of `Presence` defaults to the constant used today, and the parameter itself defaults to `Presence()`. The existing workflows, such as `SaleWorkflow` and `RefundWorkflow`, call `execute` with a single argument, so they compile as they are and send the same three values. The types `IsCardHolderPresent`, `IsCardPresent` and `PosConditionCode` are already used here, so no import is needed.

Once the card presence is open to callers, one combination has to be refused. A card that the terminal has read by stripe, chip or contactless is at the terminal, so reporting it as absent would contradict the input mode in the same POS data code. I let `cardPresent` differ from `CARD_PRESENT` only when the workflow's entry mode is `MANUAL`. Otherwise `preparePosDataCode` logs the entry mode and returns null. That reuses the existing failure path, in which `execute` shows the `INVALID_PARAMETER` error screen before the step fails, so callers get no new kind of failure.

I leave the cardholder presence and the condition code unchecked. A card can be read while its holder is not attending, so that pair is not a contradiction in itself. Which condition codes go with which presence is probably a matter for the acquirer, and a rule invented here could block a legitimate combination. The caller that overrides one value is responsible for setting the others to match.

Two inputs show the effect. For `MANUAL` with no second argument, both the present and the new lines append the data of `CARDHOLDER_PRESENT` and `CARD_PRESENT` and encode `NORMAL`. For `MANUAL` with a `Presence` holding non-present values and another condition code, the present lines have no place for them, while the new lines append the data of the given values and encode the given code. With `MAGSTRIPE` and that same `Presence`, the new lines return null from `preparePosDataCode`, and the user sees `INVALID_PARAMETER`.

Several comments also have to follow the behaviour: the file header, the explanation of a null POS data code, and the description of where each position comes from. Tests should pin that a one-argument call yields the same POS data code and condition code as before, and that a `MANUAL` call carries all three overrides. They should also check that a `MAGSTRIPE` call with a card not reported as present fails with the error screen, and that the same call with only the cardholder value changed still gets past the new check.

@@ -2,9 +2,9 @@
  * Turns the workflow input and the optional verification and ICC outputs into a host Transaction
  * wrapped in a Result. execute first checks that the required fields are present. It then resets
  * and fills the per-call PIN state and builds the POS entry bytes from whichever verification
- * output matches the entry mode. It assembles the POS data code from config and entry mode before
- * building the Transaction. A missing required workflow field or any missing POS data code part
- * ends the call with Result.Error.
+ * output matches the entry mode. It assembles the POS data code from config, entry mode and the
+ * stated presence before building the Transaction. A missing required workflow field, any missing
+ * POS data code part or a read card not stated as present ends the call with Result.Error.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.hostpreparation
 
@@ -63,9 +63,10 @@
      * parsed into a Transaction object which will be used to create the host request
      *
      * @param input the parameters grouped into the HostTransactionPreparationInput
+     * @param presence what the host is told about the presence of the card and its holder
      */
     @Suppress("ComplexMethod")
-    suspend fun execute(input: HostTransactionPreparationInput): Result<HostTransactionPreparationOutput> {
+    suspend fun execute(input: HostTransactionPreparationInput, presence: Presence = Presence()): Result<HostTransactionPreparationOutput> {
         val workflowInput = input.workflowInput
         val cardholderVerificationMagneticOutput = input.cardholderVerificationMagneticOutput
         val cardholderVerificationEMVOutput = input.cardholderVerificationEMVOutput
@@ -125,9 +126,10 @@
             }
         }
 
-        // A null POS data code means some required config value or entry mode mapping was missing.
-        // The user then sees an INVALID_PARAMETER error screen before the step fails.
-        val posDataCode = preparePosDataCode(input) ?: run {
+        // A null POS data code means some required config value or entry mode mapping was missing,
+        // or a card that was not key-entered was stated as anything but present. The user then sees
+        // an INVALID_PARAMETER error screen before the step fails.
+        val posDataCode = preparePosDataCode(input, presence) ?: run {
             uiKit.showErrorScreen(
                 errorCode = PaymentLauncherErrorCode.INVALID_PARAMETER
             )
@@ -176,7 +178,7 @@
                 transactionDate = transactionDate,
                 transactionTime = transactionTime,
                 iccData = iccDataPreparationOutput?.iccData,
-                posConditionCode = PosConditionCode.NORMAL.encode(),
+                posConditionCode = presence.posConditionCode.encode(),
 
                 issuerID = getIssuerIndex(entryMode, cardholderVerificationMagneticOutput?.let { it.toOriginalType() },
                     cvmResultsOriginal).toString(),
@@ -224,12 +226,23 @@
     }
 
     /**
+     * What the host is told about the presence of the card and its holder. The defaults describe a
+     * face-to-face transaction. An order taken by phone or mail has to pass its own values, because
+     * the entry mode alone does not tell it apart from a card keyed in at the counter.
+     */
+    data class Presence(
+        val cardHolderPresent: IsCardHolderPresent = IsCardHolderPresent.CARDHOLDER_PRESENT,
+        val cardPresent: IsCardPresent = IsCardPresent.CARD_PRESENT,
+        val posConditionCode: PosConditionCode = PosConditionCode.NORMAL
+    )
+
+    /**
      * The code is built by appending one fixed-width piece per position in a fixed order.
-     * Positions 1 to 4 and 10 to 12 come from config, position 6 from the entry mode, and the rest
-     * are constants. Each return null inside the let blocks leaves the whole function, so a partly
-     * built string is discarded.
-     */
-    private fun preparePosDataCode(input: HostTransactionPreparationInput): String? {
+     * Positions 1 to 4 and 10 to 12 come from config, position 6 from the entry mode, the cardholder
+     * and card presence from the presence argument, and the rest are constants. Each return null
+     * inside the let blocks leaves the whole function, so a partly built string is discarded.
+     */
+    private fun preparePosDataCode(input: HostTransactionPreparationInput, presence: Presence): String? {
         Logger.d("#preparePostDataCode")
 
         return StringBuilder().apply {
@@ -263,9 +276,14 @@
             append(operatingEnvironment.data)
 
             // Position 5
-            append(IsCardHolderPresent.CARDHOLDER_PRESENT.data)
-            // Cardholder present and card present are always reported, whatever the entry mode.
-            append(IsCardPresent.CARD_PRESENT.data)
+            append(presence.cardHolderPresent.data)
+            // A card that the terminal has read is at the terminal, so only a key-entered card may
+            // be reported as anything but present.
+            if (presence.cardPresent != IsCardPresent.CARD_PRESENT && input.workflowInput.entryMode != EntryMode.MANUAL) {
+                Logger.d("card not reported as present for entryMode=${input.workflowInput.entryMode}")
+                return null
+            }
+            append(presence.cardPresent.data)
 
             // Position 6
             append(when (input.workflowInput.entryMode) {
